Several checks in the earning tests assert a condition that only says true or false: a page body containing a heading, the scratch cooldown label matching a pattern, and the scratch reward falling within its range. When one of them fails, JUnit reports a bare AssertionError. It does not show the page text, the button label or the number that was won, so a failure on a screen or backend change cannot be read without rerunning under a debugger. These checks should fail with a message that shows the actual value next to what was expected. What each one accepts must stay exactly as it is.

The test class mostly uses assertEquals, which prints both sides on failure. A handful of checks instead compute a boolean and hand it to assertTrue. In playTime the fetched page is tested with page(...).contains("<h1>Quirzo Runner</h1>"), and webTasks does the same for "<h1>Quirzo News</h1>". In scratchCard, the reward is checked with won >= 1 && won <= 20 and the cooldown label with getText().toString().matches("Next scratch in \\d"). All four use the single-argument assertTrue, so nothing about the observed value makes it into the failure.

These are exactly the values most likely to drift. The reward comes from the backend's default settings, the label depends on how the cooldown is formatted, and the pages are served by the in-process backend. A failure in any of them is hard to interpret without seeing what was there.

I want three small static helpers next to the existing ones, such as idle, rewardDialog and reward. The first asserts that a text contains a part, the second that a text matches a whole-string pattern, and the third that an int lies within an inclusive range. Each one calls the two-argument assertTrue from the existing static import, with a message that includes the actual value. No new import is needed. Following assertEquals, the expected part, pattern or bounds come first and the actual value comes last. The four call sites then become one-line calls.

I considered assertThat with matchers instead. Assert.assertThat is probably deprecated in the JUnit 4 version in use, and matchers for number ranges or regexes are probably not in the core matcher set that ships with JUnit, which the file does not use anyway. Adding a matcher library for four checks costs more than three short methods. I also considered adding a message inline at each call site. With two contains checks that would repeat the same message format twice, and it would make long lines even longer.

The checks must accept exactly what they accept now. contains, matches and the inclusive bounds stay the same calls with the same operands. String.matches still needs the whole label to match, so "Next scratch in \d" still demands exactly one digit. The range helper uses >= min and <= max, like the current expression. The values are computed in the same order. For the page checks, page(...) still runs once before the assertion. If a text were null, building the message would simply print "null", and contains or matches would still throw as they do now. That path is no weaker than before.

Two examples show the difference. Suppose the backend returned a scratch reward of 25. Today, won >= 1 && won <= 20 is false and the failure reads only java.lang.AssertionError. With the helper, the range check fails with "expected 25 within 1..20". Suppose instead the cooldown label read "Next scratch in 10". Today the matches check fails with no message. Afterwards it fails with "expected <Next scratch in 10> to match <Next scratch in \d>", which shows at once that the cooldown is longer than one digit allows. When everything passes, as with a reward of 7 or a label of "Next scratch in 9", both versions pass silently.

The surrounding comments stay true. The one in scratchCard still says the reward falls within 1..20, and the bounds 1 and 20 are now passed explicitly. The one about the cooldown showing a single digit still describes the pattern. I leave assertTrue(ShadowToast.showedToast("Ad closed")) alone. It asks whether a toast was shown at all, and there is no single actual value worth printing. The isFinishing, isRunning and isEnabled checks are plain state flags of the same kind.

Nothing outside the test class calls into it, so the helpers can be static and package-visible like idle and reward. No test loses a check, and each assertion keeps its meaning. They only become readable when they fail.

@@ -75,6 +75,21 @@
     int wallet() {
         // Reads the balance from the backend's user record, not from the app's cached copy.
         return server.user("demo@quirzo.test").get("wallet").getAsInt();
+    }
+
+    /** Fails, showing the whole text, unless the text contains the part. */
+    static void assertContains(String part, String text) {
+        assertTrue("expected <" + text + "> to contain <" + part + ">", text.contains(part));
+    }
+
+    /** Fails, showing the text, unless the whole text matches the pattern. */
+    static void assertMatches(String pattern, String text) {
+        assertTrue("expected <" + text + "> to match <" + pattern + ">", text.matches(pattern));
+    }
+
+    /** Fails, showing the value, unless it lies within min..max, both bounds included. */
+    static void assertWithin(int min, int max, int value) {
+        assertTrue("expected " + value + " within " + min + ".." + max, value >= min && value <= max);
     }
 
     @Test
@@ -142,14 +157,14 @@
         }
         int won = Integer.parseInt(s.binding.rewardText.getText().toString());
         // With the backend's default settings, the reward falls within 1..20.
-        assertTrue(won >= 1 && won <= 20);
+        assertWithin(1, 20, won);
         assertEquals(View.VISIBLE, s.binding.resultLayout.getVisibility());
         reward(s, R.id.confirm);
         assertEquals(100 + won, wallet());
         assertEquals("4", s.remainingText.getText().toString());
         assertFalse(s.binding.scratchButton.isEnabled());
         // The cooldown shows a single digit, and idle(10) is enough to re-enable the button.
-        assertTrue(s.binding.scratchButton.getText().toString().matches("Next scratch in \\d"));
+        assertMatches("Next scratch in \\d", s.binding.scratchButton.getText().toString());
         idle(10);
         assertTrue(s.binding.scratchButton.isEnabled());
         assertEquals("Scratch now", s.binding.scratchButton.getText().toString());
@@ -247,7 +262,7 @@
         ((InfoDialog) p.dialog).okButton.performClick();
         assertFalse(p.dialog.isShowing());
         WebView web = p.binding.webView;
-        assertTrue(page(shadowOf(web).getLastLoadedUrl(), 200).contains("<h1>Quirzo Runner</h1>"));
+        assertContains("<h1>Quirzo Runner</h1>", page(shadowOf(web).getLastLoadedUrl(), 200));
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, "http://127.0.0.1:8181/page/game");
         // A link to another page is taken over by the client, yet the session keeps running.
@@ -321,7 +336,7 @@
         assertEquals(106, wallet());
         assertEquals("14 points · 10 s", ((TextView) list.getChildAt(1).findViewById(R.id.subtitle)).getText().toString());
         list.getChildAt(1).performClick();
-        assertTrue(page(shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl(), 200).contains("<h1>Quirzo News</h1>"));
+        assertContains("<h1>Quirzo News</h1>", page(shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl(), 200));
         w.findViewById(R.id.back).performClick();
         // Leaving before the timer ends credits nothing, toasts a warning and shows the list
         // again.
